Listeners can be registered with the domain configuration per group key, but nothing can ever unregister them. Each component that subscribes, including ones that may be created more than once, stays referenced by the process-wide configuration holder for good. It also keeps receiving updates after it is no longer in use. Callers need a way to stop listening to one key, or to every key at once, and to drop all listeners of a key. This has to work even from inside a listener callback without breaking a refresh that is notifying at that moment.

The configuration holder keeps a map from group key to a HashSet of ConfigListener. The only way into it is addListener, which creates the set on first use, adds the listener and immediately calls it with the current group under the lock. Nothing ever takes a listener out. The map and its sets only grow for the lifetime of the singleton, so every listener object and whatever it captures stays reachable from a static holder forever. Several components register, some with anonymous inner classes and some with lambdas that capture a logger. If any of those components is recreated, every old instance keeps receiving onConfigChanged on each refresh where that key's checksum id differs.

The missing piece is unregistration, so I am adding removeListener in two forms. The first takes the same key and listener that addListener takes and returns whether that listener was registered under that key. The second takes only the listener and removes it from every key. That suits a component that subscribed to several groups and wants to detach in one call. A third method, removeListeners, drops every listener of one key and returns how many there were. It covers the case where a key's subscribers belong to a subsystem that is being torn down as a whole. All three take the lock, just like addListener, so they serialise with registration and with refreshConfig.

Once a key's set becomes empty I remove the key from the map instead of leaving an empty HashSet behind. Otherwise a program that subscribes and unsubscribes repeatedly would still grow the map by one entry per distinct key, which is harmless but pointless. It does not affect notification order. refreshConfig walks newConfig.keySet(), not the listener map, so the map's insertion order never decides who is told first. I extend the javadoc on the field to say that empty keys are dropped.

Removal needs more than a set.remove call because callbacks run while the lock is held, and the lock is an ordinary reentrant monitor. A listener that calls removeListener from inside onConfigChanged re-enters the lock on the same thread and gets straight through. notifyListeners today iterates the live HashSet with a for-each loop. A HashSet iterator is fail-fast, so removing the current listener or a sibling from inside the loop makes the next call to next throw ConcurrentModificationException. That exception would escape refreshConfig while it is iterating newConfig's keys. notifyListeners runs before the swap, so currentConfig would stay the old map and saveRemote would not run. The same failure already exists today if a callback calls addListener for the key being notified, since that adds to the set under iteration.

To make removal safe from a callback, notifyListeners iterates a snapshot taken with new ArrayList<>(set) rather than the set itself. Iterating a copy alone would still call a listener that an earlier listener in the same pass had just removed. That is surprising: a caller who unregisters expects no further calls. So before each call I check set.contains(listener) against the live set. The local set variable still points at the same HashSet even if removal empties it and the key is dropped from the map, and contains on the emptied set correctly answers false.

I considered switching the value type to a copy-on-write set, which would make iteration safe without a snapshot. It would keep the de-duplication semantics the field comment describes. It would also add a dependency on java.util.concurrent when the lock already serialises everything. The snapshot is local to notifyListeners, keeps HashSet's "ignore a listener already registered" behaviour, and costs one small list per changed key per refresh. Listener sets here hold a handful of entries, so that is negligible.

A concrete example shows the difference. Suppose two listeners A and B are registered under "api", the current api id is 5 and a refresh brings id 7. isChanged returns true for "api" and notifyListeners is called with the new group. Say the HashSet happens to yield A first, and A's callback calls removeListener("api", B). Under the present lines B cannot be removed at all. If removal existed, the live iteration would throw ConcurrentModificationException on the next step, and refreshConfig("api") would never reach the swap. Under the new lines the snapshot is A then B. A runs, B is removed from the live set, the contains check for B returns false, and B is skipped. The loop ends and refreshConfig swaps the map, saves the json and returns true because isChanged for "api" was computed against the old map.

Second example: a single listener C under "track" calls removeListener(C) from inside its own callback during a refresh that changes track. The all-keys form walks the listener map with an explicit Iterator. It removes C from the "track" set, sees the set empty and removes that entry through the iterator, so no other CME arises there. That iteration is over the listener map, while the outer loop in refreshConfig is over newConfig, so the two never interfere. Back in notifyListeners the snapshot had only C, so the loop ends normally. The next refresh that changes track finds no set for "track" and notifies nobody.

Removal from inside addListener's immediate callback also works. addListener adds to the set and then calls the listener, not iterating anything. A listener that unregisters itself there leaves an empty set if it was the key's only listener, which removeListener then drops. I note in the comment there that the callback may unregister.

One edge of reentrancy remains, and I document it rather than change it. A listener that calls addListener from inside a notification gets its immediate callback with the group from currentConfig. During notification that is still the old map, because the swap comes after the loop. The newcomer is not in the snapshot either, so it does not receive the new group in this pass, only on the next change of that key. Changing that would mean reordering the swap relative to notification, which the existing comment in refreshConfig explicitly relies on for isChanged. I extend that comment instead.

Return values follow what callers can use. removeListener with a key returns false when the key has no set or the listener was not in it. The all-keys form returns true if the listener was found under at least one key. removeListeners returns zero for an unknown key. None of this touches addListener's signature, getGroup, getStore or refreshConfig's result, so every existing caller compiles and behaves as before. The header comment and the field javadoc are updated to describe unregistration, and I add java.util.ArrayList and java.util.Iterator to the imports.

A test should pin down a few things. A listener removed with removeListener("api", listener) is not called when api's id changes from 5 to 7, and the method returns true once and false on a second call. removeListener(listener) detaches the listener from both "api" and "cdn" in one call. removeListeners("api") returns the number of distinct listeners that were registered and leaves other keys alone. A listener that removes a sibling during notification causes no exception, the sibling is not called, and refreshConfig still returns true and saves. A listener that removes itself in the immediate addListener callback is never called again.

@@ -4,7 +4,9 @@
  * Every parse goes through the Gson instance wired to ConfigTypeAdapter. refreshConfig gets text
  * from HostFetcher, compares each group's id with the current one, notifies the listeners
  * registered for each changed key, then swaps and saves the whole map. The lock object guards the
- * listener sets and the refresh, and listener callbacks run while it is held.
+ * listener sets and the refresh, and listener callbacks run while it is held. Listeners can be
+ * unregistered from one key or from every key, also from inside a callback: notification walks a
+ * snapshot of each key's set and skips any listener removed earlier in the same pass.
  */
 package app.config;
 
@@ -17,7 +19,9 @@
 import com.talterio.toolkit.utils.log.L;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
     /**
      * Insertion-ordered by group key; each key's HashSet ignores a listener that is already
-     * registered.
+     * registered. A key whose last listener is removed is dropped from the map, so no empty sets
+     * are kept.
      */
     private final Map<String, Set<ConfigListener>> listeners = new LinkedHashMap<>(2);
     private final ConfigCache store = new ConfigCache();
@@ -44,6 +49,10 @@
             .registerTypeAdapter(configType, new ConfigTypeAdapter())
             .create();
 
+    /**
+     * Called with the lock held. Implementations may call addListener or removeListener from
+     * inside onConfigChanged.
+     */
     public interface ConfigListener {
         void onConfigChanged(DomainGroup group);
     }
@@ -74,8 +83,62 @@
             }
             set.add(configListener);
             // The new listener gets the current group at once, inside the lock, and receives null
-            // if the current map has no group for that key.
+            // if the current map has no group for that key. It may unregister itself from here.
             configListener.onConfigChanged(currentConfig.get(cdn));
+        }
+    }
+
+    /**
+     * Unregisters configListener from the given group key. Returns true if it was registered
+     * under that key. The key is dropped once its last listener is gone.
+     */
+    public boolean removeListener(String cdn, ConfigListener configListener) {
+        synchronized (lock) {
+            Set<ConfigListener> set = listeners.get(cdn);
+            if (set == null) {
+                return false;
+            }
+            boolean removed = set.remove(configListener);
+            if (set.isEmpty()) {
+                listeners.remove(cdn);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters configListener from every group key it was added to. Returns true if it was
+     * registered under at least one key.
+     */
+    public boolean removeListener(ConfigListener configListener) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, Set<ConfigListener>>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<ConfigListener> set = iterator.next().getValue();
+                if (set.remove(configListener)) {
+                    removed = true;
+                }
+                if (set.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every listener of the given group key and returns how many there were.
+     */
+    public int removeListeners(String cdn) {
+        synchronized (lock) {
+            Set<ConfigListener> set = listeners.remove(cdn);
+            if (set == null) {
+                return 0;
+            }
+            int count = set.size();
+            set.clear();
+            return count;
         }
     }
 
@@ -123,7 +186,8 @@
                 for (String key : newConfig.keySet()) {
                     // Example: current api id 5, new api id 7, so api's listeners get the new
                     // group. Notification happens before currentConfig is swapped, while isChanged
-                    // still compares against the old map.
+                    // still compares against the old map. A listener added from inside one of
+                    // these callbacks is therefore first called with the old group.
                     if (isChanged(newConfig, key)) {
                         needChange = true;
                         notifyListeners(newConfig, key);
@@ -172,8 +236,12 @@
             if (updatedGroup != null) {
                 Set<ConfigListener> set = listeners.get(changedType);
                 if (set != null) {
-                    for (ConfigListener listener : set) {
-                        listener.onConfigChanged(updatedGroup);
+                    // Walk a snapshot so callbacks can add or remove listeners, and skip those
+                    // removed earlier in this pass; set.contains still sees the live set.
+                    for (ConfigListener listener : new ArrayList<>(set)) {
+                        if (set.contains(listener)) {
+                            listener.onConfigChanged(updatedGroup);
+                        }
                     }
                 }
             }
